The message list tests only ever drag a row to the left. The swipe helper is hard-wired to one 200px leftward drag, so nothing checks what a rightward drag does. A right drag on a shut row should reveal nothing. A right drag on a row whose menu is open should shut the menu again without deleting the message or disturbing the list. That closing gesture is how a user backs out of an accidental swipe, so it deserves coverage. It should also be covered in edit mode and after the swipe menu is restored on leaving edit mode.

Today the list tests have one way to touch a row: a private swipeLeft helper. It reads the row's swipe container, takes the vertical middle as y and dispatches a fixed sequence to the list. That sequence is a down at x=400, moves at 360, 320, 280, 240 and 200 at 40 to 200 ms, and an up at 200 at 250 ms. It then returns the container's second child, which is the menu. Every swipe assertion in the class rests on that one gesture. The menu is VISIBLE after it in normal mode and INVISIBLE after it in edit mode.

So the direction is fixed in the helper, and the closing half of the swipe menu goes untested. A right drag on a shut row should be a no-op, and a right drag on an open row should shut the menu. Nothing pins either down. A regression there would not show up: the menu might open on a right drag, or refuse to close, or a closing drag might fire the delete item.

I want the drag itself to become a small option: where it starts and where it ends. The helper then builds the same five equal moves and the same timing between those two points. swipeLeft stays as it is for every caller and delegates with 400 to 200. A new swipeRight delegates with 200 to 400. It is the mirror image, covering the same stretch of the 480px row that the tests lay out.

I could add a separate, hand-copied rightward version of the dispatch loop. That would duplicate the y calculation, the down time and the menu lookup. I could also keep the old loop, which steps x down by 40 and derives the time as down + 400 - x. That formula only works for a leftward drag that starts at 400, so it cannot simply be reused. Stepping by an index i from 1 to 5, with x = fromX + step * i and time = down + 40 * i, works for both directions.

I must check that the leftward sequence does not change at all, because the existing delete and edit-mode tests depend on it. With fromX 400 and toX 200, step is (200 - 400) / 5 = -40. The moves land at 360, 320, 280, 240 and 200, at 40, 80, 120, 160 and 200 ms, and the up is at 200 at 250 ms. That is exactly what the current loop produces. For swipeRight, step is +40: moves at 240, 280, 320, 360 and 400 at the same times, and the up at 400. Both spans divide evenly by five, so the integer division loses nothing.

The main new case opens the list, settles and works on row 1. A right drag on the shut row should leave the menu INVISIBLE. A left drag then opens it, VISIBLE, as in the existing delete test. A second right drag should shut it, INVISIBLE again. Afterwards the server must still hold all 14 seed messages, the list must still show one page of 10 plus the extra adapter item, and row 1 must still read "工作提醒 2". That proves the closing drag did not reach the delete item or trigger a reload.

I take INVISIBLE rather than GONE as the shut state because that is what the edit-mode test already observes when a swipe is refused. It is probably the menu's resting visibility, and the new assertions follow that observation instead of guessing another one.

Row 1 fits for two reasons. Message 2 sits there and is unread, which the other tests establish. The case also never clicks the row, so the swipe logic is exercised without the mark-read request getting in the way. No settle is needed after the drags because they start no request. That matters, because settle only looks at the newest progress dialog and would pass trivially on the stale one.

Edit mode needs the same attention. The edit-mode test already asserts that a left drag there leaves the menu INVISIBLE. I add that a right drag there leaves it INVISIBLE too, so both directions stay inert while checkboxes are shown. At the end of that test, edit mode is entered and left again and a left drag on row 0 shows the menu. I keep that check, holding the laid-out list in a local, and follow it with a right drag on the same row that must shut the menu. This proves the restored swipe handling closes as well as opens.

The static interception switch reset in the @After method is untouched. The new case never enters edit mode, so it starts and ends with swipes enabled, and the existing reset still covers the edit-mode test.

The file's opening comment says swipeLeft feeds the list a synthetic drag. Once there are two directions that sentence is incomplete, so it should name both helpers and the 200px span. The old comment inside swipeLeft about the down, moves and up positions moves into the shared helper's description, so no comment ends up describing a loop that no longer exists.

Nothing outside the test class calls these private helpers, and the test methods' names and existing assertions remain as they are. The change only adds one test method, two assertions in edit mode, one in the restored-menu check, and the shared drag behind both swipe helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message list and message detail screens, each run logged in against a
  * fresh test server state. settle waits for the latest progress dialog to close, which marks the
- * reply to the latest request, rows lays the list out so its row views exist, and swipeLeft feeds
- * the list a synthetic drag. Each list child is a swipe container whose first child is the message
+ * reply to the latest request, rows lays the list out so its row views exist, and swipeLeft and
+ * swipeRight feed the list a synthetic 200px drag in either direction. Each list child is a swipe
+ * container whose first child is the message
  * row and whose second is its menu. Server state is read and changed directly to set up cases and
  * to check what requests did.
  */
@@ -185,6 +186,25 @@
     }
 
     @Test
+    public void swipingRightLeavesAShutRowShutAndClosesAnOpenMenu() {
+        MessageCenterActivity center = open(MessageCenterActivity.class);
+        settle();
+        SwipeMenuListView list = (SwipeMenuListView) rows(center);
+        // A right drag on a row whose menu is shut has nothing to reveal.
+        assertEquals(View.INVISIBLE, swipeRight(list, 1).getVisibility());
+        // Opened by a left drag, the same row's menu is shut again by a right drag.
+        assertEquals(View.VISIBLE, swipeLeft(list, 1).getVisibility());
+        assertEquals(View.INVISIBLE, swipeRight(list, 1).getVisibility());
+
+        // Shutting the menu deletes nothing: the server still holds all 14 seed messages and the
+        // list keeps its first page with message 2 at position 1.
+        assertEquals(14, state.messages.size());
+        list = (SwipeMenuListView) rows(center);
+        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertEquals("工作提醒 2", text(row(list, 1), R.id.tv_content));
+    }
+
+    @Test
     public void editModeChoosesRowsToMarkReadOrDelete() {
         MessageCenterActivity center = open(MessageCenterActivity.class);
         settle();
@@ -201,6 +221,7 @@
         // Edit mode shows checkboxes and stops swipes from opening the menu.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkbox_image).getVisibility());
         assertEquals(View.INVISIBLE, swipeLeft(list, 0).getVisibility());
+        assertEquals(View.INVISIBLE, swipeRight(list, 0).getVisibility());
         markRead.performClick();
         assertEquals("请先选择要标记的项!", ShadowToast.getTextOfLatestToast());
         delete.performClick();
@@ -255,7 +276,10 @@
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.VISIBLE, swipeLeft((SwipeMenuListView) rows(center), 0).getVisibility());
+        SwipeMenuListView restored = (SwipeMenuListView) rows(center);
+        assertEquals(View.VISIBLE, swipeLeft(restored, 0).getVisibility());
+        // The restored menu also shuts again on a right drag.
+        assertEquals(View.INVISIBLE, swipeRight(restored, 0).getVisibility());
     }
 
     @Test
@@ -316,17 +340,33 @@
 
     /** Drags the row about 200px to the left and returns its menu. */
     private static ViewGroup swipeLeft(ListView list, int position) {
+        // Down at x=400, moves at 360, 320, 280, 240 and 200, then up at 200.
+        return drag(list, position, 400, 200);
+    }
+
+    /** Drags the row about 200px to the right and returns its menu. */
+    private static ViewGroup swipeRight(ListView list, int position) {
+        // The mirror of swipeLeft: down at x=200, moves at 240, 280, 320, 360 and 400, then up at
+        // 400.
+        return drag(list, position, 200, 400);
+    }
+
+    /**
+     * Drags the row from fromX to toX in five equal moves and returns its menu; the moves come 40
+     * to 200 ms after the down and the up at 250 ms.
+     */
+    private static ViewGroup drag(ListView list, int position, int fromX, int toX) {
         ViewGroup container = (ViewGroup) list.getChildAt(position);
         // The drag runs along the row's vertical middle.
         float y = container.getTop() + container.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Down at x=400, moves at 360, 320, 280, 240 and 200, then up at 200: a 200px leftward
-        // drag, with the moves 40 to 200 ms after the down and the up at 250 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, y, 0));
-        for (int x = 360; x >= 200; x -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, 200, y, 0));
+        int step = (toX - fromX) / 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, MotionEvent.ACTION_MOVE,
+                    fromX + step * i, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, toX, y, 0));
         // The container's second child is the swipe menu.
         return (ViewGroup) container.getChildAt(1);
     }
